When a user picks another category from the filter sheet, the confirmation dialog asks about the change without saying which category was picked, although the picker returns its name. The dialog should show that name, so that users can catch a wrong pick before confirming.

When the category picker returns successfully, onActivityResult reads two extras from the result: "categorization", which it keeps as id, and "categorization_name", whose value it reads and then discards. Only id goes on to showCategoryChangeDialog, so the dialog has nothing to name. That function passes a fixed title and two labels to showConfirmDialog, and its KDoc says outright that the sub-text is left at the empty default. The user is therefore asked to confirm a switch without seeing the target.

I keep the name and hand it to showCategoryChangeDialog, which passes it on as subText. The parameter is already there, so the dialog needs no new layout or string. Building the name into the title would mean a new format string in every translation, and looking the name up from id would repeat work the picker has already done. The name is also display text that arrives ready to show, so I use it as it stands.

Two edge cases matter. If the name extra is missing, orEmpty gives "" and the dialog looks as it does today. If id is null, confirming selects nothing, because selectCategory sits behind id?.let. Naming a category there would promise a change that does not happen, so the sub-text stays empty in that case even when a name came back. The dialog itself still appears, as the existing comment says.

Take a result with id "84" and name "Cars". Today the dialog shows the title with an empty sub-text; afterwards it shows the same title with "Cars" beneath or near it, depending on the dialog's layout, which I should check on a device with a long name. With a null id and the name "Cars", the sub-text is "" both before and after. A test should pin down these two cases plus an id without a name, and check that confirming still passes "84" to selectCategory.

@@ -380,10 +380,10 @@
         // Request code 1 matches the category picker started in onClick.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val id = intent?.getStringExtra("categorization")
-            intent?.getStringExtra("categorization_name")
+            val categoryName = intent?.getStringExtra("categorization_name")
             // The id may be null. The dialog still shows, and confirming then only records the
             // choice.
-            showCategoryChangeDialog(id)
+            showCategoryChangeDialog(id, categoryName)
         }
     }
 
@@ -392,10 +392,14 @@
     }
 
     /**
-     * No sub-text is passed, so the dialog uses the empty default.
-     */
-    private fun showCategoryChangeDialog(id: String?) {
+     * Shows the name of the picked category as the sub-text, so the user can see which category
+     * the confirmation would select. The sub-text is empty when the picker returned no name. It is
+     * also empty when there is no id, because confirming then selects nothing.
+     */
+    private fun showCategoryChangeDialog(id: String?, categoryName: String?) {
+        val pickedCategory = if (id != null) categoryName.orEmpty() else ""
         showConfirmDialog(getString(R.string.filters_category_change_dialog_title),
+            subText = pickedCategory,
             positiveLabel = getString(R.string.filters_category_change_dialog_positive_label),
             negativeLabel = getString(R.string.filters_category_change_dialog_negative_label), okAction = {
                 id?.let { communicationViewModel.selectCategory(it) }
